Dialogs built on GenericDialog give themselves a poor size when their native window is created. They always take the full preferred size, even when that is larger than the screen, so the lower part, where the buttons usually sit, can end up out of reach. If a dialog has been resized and its native window is later created again, that size is thrown away. The dialog should never give itself more room than the screen offers, and should keep a changed size as long as its content still needs the same room. Dialogs that fit should open as today.

The sizing of this dialog rests on one statement in addNotify: once the superclass has created the native peer, setSize receives getPreferredSize. That is the right moment, because the window decorations are known to the toolkit by then and the preferred size can take them into account. What is wrong is that the statement considers nothing else. It neither asks how much room the screen has nor whether the dialog already has a size somebody wanted.

The first consequence is the more harmful one. The preferred size follows from the content, the fonts and the padding that this class adds to the insets, and none of these knows about the display. With large fonts, long translated labels or a small display, the sum can exceed the screen. The window then reaches past the edge, and whatever lies at the bottom is hidden. ACSOptionsDialog, for one, adds its button panel at BorderLayout.SOUTH, so in such a layout OK and Cancel are lost first.

A concrete case: the screen is 1024 by 768, a task bar reserves 28 pixels at the bottom, and the preferred size is 620 by 900. The present line sets 620 by 900, which is 132 pixels taller than the whole screen, so no position shows all of it. With the new code the usable area comes out as 1024 by 740, and the dialog becomes 620 by 740. BorderLayout then still gives the south panel its preferred height and takes the shortage from the centre.

The second consequence concerns addNotify running more than once. Hiding a window keeps its peer, so Cancel, which only hides the dialog, does no harm. Disposing a window destroys the peer, and showing it afterwards creates a new one and comes through addNotify again. At that point the present statement overwrites the current size unconditionally. Whether each dialog in the program is reused after a dispose still has to be checked, but the base class should behave correctly when one is.

Take a dialog with a preferred size of 400 by 300 that the user enlarges to 600 by 450. After a dispose and a new show, the present code sets 400 by 300 and the enlargement is gone. Under the new code the preferred size is still 400 by 300, the current size differs from the one the dialog gave itself, and so 600 by 450 stays, provided the screen has room for it.

I do not want to keep the old size blindly, though. If the content has changed in between, the old size may cut off something new. Suppose the same dialog now prefers 400 by 360. The remembered preferred size no longer matches, so the dialog fits itself again and becomes 400 by 360, exactly as it does today. The preferred size is therefore my sign that the content needs the same room as before.

This is why I keep two values, fittedPreferredSize_ and fittedSize_, and not a single flag saying that the dialog was sized once. With a flag alone, changed content would go unnoticed. With only the preferred size, a dialog cut down to a small screen would look as though somebody had chosen the reduced size, and it would stay small when recreated on a larger display. Comparing the current size with fittedSize_ tells these two cases apart.

When a chosen size is kept, I leave both remembered values alone. They describe the last time the dialog fitted itself, and replacing them would make the kept size look like the dialog's own on the following round, so the next peer would reset it. The kept size still goes through the screen limit, because a dialog enlarged on a big display may come back on a smaller one.

One alternative is to override getPreferredSize and apply the limit there. I decide against it. DeviceMgmtDialog reads getPreferredSize for its own calculation, and ACSOptionsDialog passes it to setSize, so both would receive a different answer from the one they get today. The preferred size should keep saying what the content wants; how much of it the screen can grant is a matter for the moment the dialog sizes itself. A subclass that sets a size after the peer exists remains responsible for that size.

For the available room I use the graphics configuration of the dialog, not the toolkit's plain screen size. On a machine with several displays it describes the one the dialog belongs to, and getScreenInsets reports the strips taken by task bars or menu bars there. Subtracting these from the bounds gives the space a window can really use. If no configuration is available, the toolkit's screen size serves as a fallback, which ignores reserved strips but still prevents the worst case.

Width and height are limited independently. A dialog that is too tall keeps its full width, and one that is too wide keeps its full height, so nothing is reduced without need. A preferred size that fits passes through with the same numbers, which means that on first creation such a dialog gets the same size as under the present line. The limiting method returns a new Dimension, so the object handed in is never altered.

I leave the position alone. A dialog limited to the usable height can still start lower than the top of the screen if a caller places it there, but now it can be moved into full view, which an oversized window does not allow. Shifting it here would interfere with whatever placement the callers do, and that is a separate decision from the size. The helpers are private, so subclasses gain no new method they could depend on or override by accident.

The comments need attention as well. The class description says that the dialog sizes itself to its preferred size once it has a native peer, and the one inside addNotify says much the same. Both become incomplete, so I reword them to mention the screen limit and the kept size. The remark about extra padding in the insets remains true and stays in the description.

A test needs a display, since peers are involved. It should pin down that a small dialog takes exactly its preferred size on first creation; that content larger than the usable area yields that area's height or width and no more; that a size changed by hand survives dispose and a new show, twice in a row; and that changed content after a dispose makes the dialog fit itself again. The second round matters, because it would catch remembered values being overwritten by mistake.

@@ -2,7 +2,9 @@
  * Serves as a base dialog for device management windows, built on CommonBaseDialog. Each
  * constructor runs the superclass setup, records the device management interface or null, and then
  * calls init with the button listener. Once the dialog gets a native peer it sizes itself to its
- * preferred size, and it adds extra padding to the insets. Subclasses lay out their content with
+ * preferred size, as far as the screen has room for it. A size that was changed afterwards is kept
+ * when the peer is created again, unless the preferred size is a different one by then. The dialog
+ * also adds extra padding to the insets. Subclasses lay out their content with
  * the static constrain and createLabelWidgetPanel helpers and with titled panels. The OK button
  * fires the listener event, while Cancel only hides the dialog.
  */
@@ -12,9 +14,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
@@ -38,6 +43,14 @@
 //---------------------------------------------------------
 
     protected DeviceMgmtInf deviceMgmtInf_ = null;
+
+    // The preferred size that the dialog last fitted itself to, or null as long as it has not
+    // done so.
+    private Dimension fittedPreferredSize_ = null;
+
+    // The size that the dialog gave itself for fittedPreferredSize_. It is the smaller of the two
+    // when the screen had no room for the preferred size.
+    private Dimension fittedSize_ = null;
 
 //---------------------------------------------------------
 
@@ -87,9 +100,19 @@
 	/* Override addNotify(). */
 	public void addNotify() {
 	    super.addNotify();
-	    // Sizing happens once the native peer has been created, fitting the dialog to its
-	    // preferred size.
-	    setSize(getPreferredSize());
+	    // Sizing happens once the native peer has been created. This can be more than once in the
+	    // life of the dialog, as a disposed dialog gets a new peer when it is shown again.
+	    Dimension preferred = getPreferredSize();
+	    if (isResizedSinceFit(preferred)) {
+	        // Keep the size that was chosen. The fitted sizes stay as they are, so that the
+	        // choice is still recognized the next time.
+	        setSize(limitToUsableScreen(getSize()));
+	    }
+	    else {
+	        fittedPreferredSize_ = new Dimension(preferred);
+	        fittedSize_ = limitToUsableScreen(preferred);
+	        setSize(fittedSize_);
+	    }
 	}
 	
 	/* Override getInsets(). */
@@ -126,6 +149,50 @@
 		gb.setConstraints(c, gbc);
 		cont.add(c);
 	}
+
+//---------------------------------------------------------
+
+    /** Tells whether the dialog was given another size after it last fitted itself,
+     *  while its content still needs the same room.
+     */
+    private boolean isResizedSinceFit(Dimension preferred)
+    {
+        if (fittedPreferredSize_ == null) {
+            // The dialog has not fitted itself yet.
+            return false;
+        }
+        if (!fittedPreferredSize_.equals(preferred)) {
+            // The content has changed, so the present size may not suit it any more.
+            return false;
+        }
+        return !fittedSize_.equals(getSize());
+    }
+
+    /** Returns the wanted size, with width and height each cut down to what the
+     *  screen can show. The given object is not changed.
+     */
+    private Dimension limitToUsableScreen(Dimension wanted)
+    {
+        Dimension usable = getUsableScreenSize();
+        return new Dimension(Math.min(wanted.width, usable.width),
+            Math.min(wanted.height, usable.height));
+    }
+
+    /** Returns the size of the screen that the dialog belongs to, without the
+     *  strips that are reserved for task bars and the like.
+     */
+    private Dimension getUsableScreenSize()
+    {
+        Toolkit toolkit = getToolkit();
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return toolkit.getScreenSize();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets reserved = toolkit.getScreenInsets(config);
+        return new Dimension(bounds.width - reserved.left - reserved.right,
+            bounds.height - reserved.top - reserved.bottom);
+    }
 
 //---------------------------------------------------------
 
